The folder test only ever moves the first app down, and the helper it uses cannot tell the two arrow buttons apart. It clicks whichever enabled, unlabelled button comes first after an app's label. Asking it to move the last app down would quietly press that app's up button. Nothing checks which arrows are switched off at the ends of the list, and moving an app up is never exercised. The test should check the up/down arrow state for both positions and move an app back up, confirming the saved order.

The folder test opens a two-app folder, renames it, enters edit mode and calls moveDown on Книги. It then waits for saved items whose folder lists the weather key first, and checks that Погода is above Книги on screen. moveDown walks the semantics nodes. Once it passes a node whose texts contain the app name, it clicks the first node that has no text, has an onClick action and is not marked disabled. Its own comment states the assumption: under each app there is an up arrow and then a down arrow, and up is off for the first app.

That rule only gives the right button by luck of position. For the first app the up arrow is disabled, so "first enabled" lands on down. For the last app the down arrow is the disabled one, so "first enabled" lands on up. The helper would move the app the wrong way and report nothing. Only the first app is ever moved down in this test, so the flaw never shows. The arrow states at the ends of the list, which are the rule the edit mode exists to enforce, are never asserted at all. The reverse direction is not tested either: nothing confirms that an up press is saved.

I want the helpers to address an arrow by its position rather than by whether it happens to be enabled. Under an app's label, the first clickable node without text is the up arrow and the second is the down arrow. The existing filter shows that a disabled button still carries onClick, since it has to exclude disabled explicitly. So both arrows can be counted whether they are on or off, and the one at index 0 or 1 is taken. Pressing an arrow that is off then becomes an error, not a reason to try the next button. That is the sharpening the test needs: a moveDown on a last app now fails loudly instead of moving it up.

One search can serve three uses: moveDown (index 1), a new moveUp (index 0), and a query for whether a given arrow is enabled. I keep moveDown's name and signature, since it is a static helper other tests in the package may call. The first-app case it exists for still resolves to the same node as before: Книги first means index 1 is its down arrow, the same button the old "first enabled" rule found.

Which occurrence of the label to count from needs thought. The screen order checks here use lastIndexOf, and the comment says that picks "the latest occurrence of each label". That suggests a label may show up more than once in the node list, probably through a merged parent that carries its children's texts. The old helper started at the first occurrence. With index counting, starting at a parent would be fragile, so I restart the count each time the label is seen. That makes the arrows the ones after the latest label node, which matches how the order assertions read the screen. If the label never appears or fewer arrows follow it, the search finds nothing and throws the same "no button under" message as today.

I considered stopping the count at the next text-bearing node, so an arrow could never be borrowed from the next app. But I do not know that nothing with text sits between a label and its arrows. The old helper did not stop either, so I leave that out.

For the test flow, I first check the ends right after entering edit mode. With Книги first and Погода second, Книги's up arrow is off, its down arrow is on, and Погода's down arrow is off. After moveDown and the existing order checks, the ends have traded: Погода's up arrow is off, Книги's down arrow is off and its up arrow is on. These assertions also pin the helper's own model of the layout. If the arrows were not the first two unlabelled clickables after a label, they would fail at once, not later in a confusing way.

Next, Книги steps back up. The wait predicate is the mirror of the existing one: the folder's first appKey starts with "org.example.books/". The state saved just before had the weather key first, so this only passes once the up press has been written. I then check that the two keys are books then weather. On screen, Книги must be above Погода, using lastIndexOf as before. I reuse the keys and texts variables. The lambda parameter is named items, as the existing title and order ones are, which is fine because the later local items is declared afterwards.

Worked through with values: at the start of edit mode, appKeys is [books, weather]. arrowEnabled(a, "Книги", 0) finds Книги's up arrow, which is disabled, so false. arrowEnabled(a, "Книги", 1) finds its down arrow, so true. moveDown(a, "Книги") clicks that down arrow and the saved keys become [weather, books]. Under the old code, a second moveDown(a, "Книги") at this point would have clicked Книги's up arrow, the only enabled one, and gone back to [books, weather]. Under the new code it throws "button 1 under Книги is off". moveUp(a, "Книги") clicks index 0 and restores [books, weather].

The rest of the test does not depend on the order inside the folder. Removing Книги still leaves Погода alone, the folder still dissolves, and Погода still takes the cell at row 4, col 3. That assertion, and the title and dissolve checks, stay as they are. folder() is untouched, so the callers that await an appKeys length of 3 or 2 and read the keys back keep getting the same object.

Comments that the new lines make false need mending. The file header says only that the first app is moved down, and moveDown's javadoc describes the "first enabled button" rule. Both change to describe moving down and back up, and arrows taken by position. No new imports are needed: SemanticsNode, SemanticsActions and SemanticsProperties are already imported.

@@ -1,6 +1,7 @@
 /*
- * Goes through a home folder's life: it opens, is renamed to Игры, its first app is moved down in
- * edit mode, and Книги is taken out, which leaves one app and dissolves the folder. After each
+ * Goes through a home folder's life: it opens, is renamed to Игры, its first app is moved down and
+ * back up in edit mode while the arrows at the ends of the list stay off, and Книги is taken out,
+ * which leaves one app and dissolves the folder. After each
  * step, the saved items are awaited through a predicate and then checked, and the screen is
  * checked too.
  */
@@ -52,6 +53,11 @@
 
         // In edit mode the first app steps down: Погода, Книги.
         tap(a, "Изменить");
+        // Книги is first, so its up arrow is off and its down arrow is on; Погода is last, so its
+        // down arrow is off.
+        assertFalse(arrowEnabled(a, "Книги", 0));
+        assertTrue(arrowEnabled(a, "Книги", 1));
+        assertFalse(arrowEnabled(a, "Погода", 1));
         // Moving Книги down swaps it with Погода, so the awaited state is Погода's weather key
         // first.
         moveDown(a, "Книги");
@@ -62,6 +68,19 @@
         // lastIndexOf uses the latest occurrence of each label, so Погода must appear above Книги
         // in the open folder.
         assertTrue(texts.toString(), texts.lastIndexOf("Погода") < texts.lastIndexOf("Книги"));
+        // After the swap the ends trade places: Погода's up arrow and Книги's down arrow are off,
+        // and Книги's up arrow is on.
+        assertFalse(arrowEnabled(a, "Погода", 0));
+        assertFalse(arrowEnabled(a, "Книги", 1));
+        assertTrue(arrowEnabled(a, "Книги", 0));
+
+        // Книги steps back up, so the awaited state is its books key first again.
+        moveUp(a, "Книги");
+        keys = folder(HomeSteps.items(items -> folder(items).optJSONArray("appKeys").optString(0).startsWith("org.example.books/")))
+                .getJSONArray("appKeys");
+        assertTrue(keys.toString(), keys.getString(0).startsWith("org.example.books/") && keys.getString(1).startsWith("org.example.weather/"));
+        texts = LauncherHost.screenTexts(a);
+        assertTrue(texts.toString(), texts.lastIndexOf("Книги") < texts.lastIndexOf("Погода"));
         tap(a, "Готово");
 
         // Книги moves out; the one app left takes the folder's place.
@@ -87,23 +106,48 @@
         return null;
     }
 
-    /** The edit mode's down button under an app: the first enabled button after its label (up is off for the first). */
+    /** The edit mode's down button under an app: the second arrow after its label, which must be on (down is off for the last). */
     static void moveDown(LauncherActivity a, String app) {
-        // Set once the app's label node is passed, so the first matching button after it is the
-        // one under that app.
-        boolean after = false;
+        press(a, app, 1);
+    }
+
+    /** The edit mode's up button under an app: the first arrow after its label, which must be on (up is off for the first). */
+    static void moveUp(LauncherActivity a, String app) {
+        press(a, app, 0);
+    }
+
+    /** Whether the arrow at index (0 up, 1 down) under an app is on. */
+    static boolean arrowEnabled(LauncherActivity a, String app, int index) {
+        return !arrow(a, app, index).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Clicks the arrow at index under an app; an arrow that is off is an error, not a reason to try the next one. */
+    static void press(LauncherActivity a, String app, int index) {
+        SemanticsNode n = arrow(a, app, index);
+        if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new IllegalStateException("button " + index + " under " + app + " is off");
+        }
+        n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        LauncherHost.idle();
+    }
+
+    /** The arrow at index after the latest label of an app: a clickable node with no text, counted whether on or off. */
+    static SemanticsNode arrow(LauncherActivity a, String app, int index) {
+        // The count restarts at each occurrence of the label, so the arrows counted are those
+        // under its latest one, as in the screen order checks.
+        SemanticsNode found = null;
+        int seen = -1;
         for (SemanticsNode n : LauncherHost.nodes(a)) {
-            if (LauncherHost.texts(n).contains(app)) after = true;
-            // A button here is a clickable node with no text that is not disabled; the up button
-            // of the first app is disabled and is skipped.
-            if (after && LauncherHost.texts(n).isEmpty() && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && !n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                LauncherHost.idle();
-                return;
+            if (LauncherHost.texts(n).contains(app)) {
+                seen = 0;
+                found = null;
+            } else if (seen >= 0 && LauncherHost.texts(n).isEmpty() && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                if (seen == index) found = n;
+                seen++;
             }
         }
         // Reached when no such button follows the label, for example if the app is not shown.
-        throw new IllegalStateException("no button under " + app);
+        if (found == null) throw new IllegalStateException("no button under " + app);
+        return found;
     }
 }
